The payment method component on the checkout screen gives no diagnostic output when its state changes or when it ends up in an inconsistent state. A method can stay selected after its button is hidden, a choice can be made before any listener is attached, a card can be shown with no method chosen, and an unsuitable listener is accepted without comment. Please make these situations traceable in the device log, with odd states standing out from routine ones. Selection behaviour must stay as it is, and no card details may be written to the log.

This component holds the state that decides how a customer pays, and it changes that state from several directions: button taps, a reset, availability updates and the arrival of a card. None of the places I look at here leaves a trace on the device. When a checkout looks wrong, the only evidence is what is on the screen at the end, and nothing tells me which call produced it.

The first gap is in `setPaymentMethod`. It overwrites `selectedPaymentMethod` straight away, so the previous value is gone by the next statement. Its documentation also says that the card is cleared there, which means a card summary can vanish as a side effect of a choice. I want one line that gives the old method, the new one, and whether a visible summary was lost. That means reading the old value before the assignment and reading the card's visibility before the rest of the method runs.

I only write that line when the method really changes. The component puts itself into its initial state through the same method, going from `UNKNOWN` to `UNKNOWN`, and a log entry for that says nothing useful. The price is that a reset while nothing is chosen stays silent even if a summary is showing. I accept that, because showing a summary in that state gets a warning of its own.

The second gap is the listener. The comment on `setPaymentListener` says that the argument must be a `CheckoutFragment.PaymentListener` because it is cast later, and that earlier choices are not replayed. The method checks neither; it just stores the reference. An unsuitable listener therefore fails only at a later selection, when the code that supplied it is no longer on the stack. The checkout fragment passes its own `PaymentListener`, so the normal path is fine, but the parameter type is a marker interface and the compiler helps nobody else.

I considered throwing from `setPaymentListener` for an unsuitable listener. That is arguably stricter, but it moves an exception to a different call and makes a listener that is set and never used fail where it is harmless today. This work is about diagnostics, so a warning with the class name and a stack trace is the right strength. The trace matters because it points at the caller, which the later cast failure cannot do. I still store the listener afterwards, exactly as now.

A listener that arrives when a method is already selected gets a separate warning. I phrase it as a fact about the current state: that method is selected and is not replayed to the new listener. This holds whether the listener is the first one or a replacement, so I do not need to remember who was told what. Passing null triggers neither warning, since detaching a listener is legitimate.

The matching case sits at the other end, when a method is chosen while no listener is attached. The selection looks correct on screen, yet nothing is passed on. I add an alternative to the listener branch that warns about this, but not for `UNKNOWN`, because the initial state and a reset are both expected without a listener. Inside the branch, the fetch of payment methods depends on `ordinal() == 1`, so reordering the enum silently moves it to another choice. A debug line naming the method that starts the fetch makes such a shift readable in the log.

The third gap is availability. `setAvailablePaymentMethods` and `setCanUseGooglePay` only switch the visibility of `codPaymentButton` and `bankPaymentButton`. The existing comment admits that hiding a button does not change a method already chosen, so the component can keep a selection whose button the user can no longer see. Clearing the selection there might be a reasonable product decision, but it would change behaviour, so I report the state and leave it alone. Both setters ask the same question, so they share a small private helper that warns for a hidden, selected method and writes a debug line otherwise. The fragment calls the second setter from an observer, so that debug line can repeat; at that level I find this acceptable.

The last gap is `setSelectedCreditCard`. A card supplied while the method is `UNKNOWN` is displayed normally and then disappears with the next choice, which is confusing to diagnose from the screen. I warn in that case and write a debug line with the current method otherwise. I do not insist that the method be `CARD`, because I have not confirmed that every other method goes without a card summary, and a wrong warning is worse than none. Neither message contains anything from the card itself: no title, no masked number, no image address.

Two examples show the difference. With `CASH` selected and no summary visible, choosing `CARD` today changes the field and logs nothing to the device. Afterwards the log has `Payment method CASH -> CARD`; if a summary was visible, the line ends with `, card summary cleared`. If `bankPaymentButton` belongs to the selected method and `setCanUseGooglePay(false)` arrives, the button becomes `GONE` today without a word. Afterwards the button is still `GONE`, the selection is still kept, and a warning says that the method is not offered but is still selected.

I use the platform's `Log` class directly with one tag named after the component. Routine transitions go out at debug level and contradictory states at warning level, so filtering by level separates them. Methods are written by string conversion, which gives the constant names as long as the enum does not override `toString`; that still needs a quick check, though either form identifies the method. Nothing goes through the analytics builder, because these lines are for developers and should not alter the event stream.

A test should pin down the quiet cases as much as the loud ones. Construction with `UNKNOWN` should produce no warning and no transition line, a reset without a listener should produce no warning, and an unsuitable listener should produce exactly one while still being stored. For availability, a hidden method should warn only if it is the selected one, and `selectedPaymentMethod` should be the same before and after the call. Finally, a card with a recognisable name should be shown with and without a chosen method, checking that the name appears in no logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 import app.util.AppUtils;
 
 public class ComponentPaymentMethod extends BorderCardView {
+
+    /**
+     * Routine changes are logged at debug level, contradictory states as warnings. Card names and
+     * numbers must never be logged.
+     */
+    private static final String TAG = "ComponentPaymentMethod";
 
     /**
      * Marker type. setPaymentMethod casts any listener to CheckoutFragment.PaymentListener, so
@@ -168,7 +175,16 @@
      * called after a method is chosen, not before.
      */
     private void setPaymentMethod(PaymentMethod paymentMethod) {
+        PaymentMethod previousMethod = this.selectedPaymentMethod;
         this.selectedPaymentMethod = paymentMethod;
+
+        // Logged before the card is cleared below, while its visibility still tells whether a
+        // summary is lost. Setting the same method again, as the initial state does, is not logged.
+        if (previousMethod != paymentMethod) {
+            boolean cardShown = binding.paymentSection.card.getVisibility() == VISIBLE;
+            Log.d(TAG, "Payment method " + previousMethod + " -> " + paymentMethod
+                    + (cardShown ? ", card summary cleared" : ""));
+        }
 
         binding.borderCard.setVisibility(paymentMethod == PaymentMethod.CIBUS ? VISIBLE : GONE);
         setHighlighted(false);
@@ -196,8 +212,12 @@
             // triggers a fetch of payment methods, so reordering the enum changes which choice
             // does it.
             if (paymentMethod.ordinal() == 1) {
+                Log.d(TAG, paymentMethod + " starts a fetch of payment methods");
                 checkoutListener.fragment.viewModel.fetchPaymentMethods();
             }
+        } else if (paymentMethod != PaymentMethod.UNKNOWN) {
+            // UNKNOWN is expected here: it is the initial state and the result of a reset
+            Log.w(TAG, paymentMethod + " was selected with no listener set, so the choice is not passed on");
         }
     }
 
@@ -213,14 +233,29 @@
 
     /**
      * Only the CIBUS button depends on the settings; hiding it does not change a method already
-     * chosen.
+     * chosen, but that case is logged as a warning.
      */
     public void setAvailablePaymentMethods(CheckoutAppSettings checkout) {
-        binding.codPaymentButton.setVisibility(checkout.hasCibusPayment() ? VISIBLE : GONE);
+        boolean available = checkout.hasCibusPayment();
+        binding.codPaymentButton.setVisibility(available ? VISIBLE : GONE);
+        logAvailability(PaymentMethod.CIBUS, available);
     }
 
     public void setCanUseGooglePay(boolean canUseGooglePay) {
         binding.bankPaymentButton.setVisibility(canUseGooglePay ? VISIBLE : GONE);
+        logAvailability(PaymentMethod.GPAY, canUseGooglePay);
+    }
+
+    /**
+     * Warns when the button of the selected method is hidden, since the selection is kept and the
+     * user can no longer see it among the buttons.
+     */
+    private void logAvailability(PaymentMethod paymentMethod, boolean available) {
+        if (!available && selectedPaymentMethod == paymentMethod) {
+            Log.w(TAG, paymentMethod + " is not offered but is still the selected payment method");
+        } else {
+            Log.d(TAG, paymentMethod + (available ? " is offered" : " is not offered"));
+        }
     }
 
     /**
@@ -228,6 +263,15 @@
      * before it is set are not replayed to it.
      */
     public void setPaymentListener(PaymentSelectionListener listener) {
+        if (listener != null && !(listener instanceof CheckoutFragment.PaymentListener)) {
+            // The cast fails only at a later selection; the stack trace here names the caller
+            Log.w(TAG, "Listener " + listener.getClass().getName()
+                    + " is not a CheckoutFragment.PaymentListener, the next selection will fail",
+                    new Throwable("Listener set here"));
+        }
+        if (listener != null && selectedPaymentMethod != PaymentMethod.UNKNOWN) {
+            Log.w(TAG, selectedPaymentMethod + " is already selected and is not replayed to the new listener");
+        }
         this.paymentSelectionListener = listener;
     }
 
@@ -240,6 +284,12 @@
             binding.paymentSection.txtCardTitle.setText(null);
             Glide.with(binding.paymentSection.imgThumbnail).clear(binding.paymentSection.imgThumbnail);
         } else {
+            // Only the method is logged, never anything that belongs to the card
+            if (selectedPaymentMethod == PaymentMethod.UNKNOWN) {
+                Log.w(TAG, "Card summary shown with no payment method selected, the next choice will clear it");
+            } else {
+                Log.d(TAG, "Card summary shown for " + selectedPaymentMethod);
+            }
             binding.paymentSection.card.setVisibility(VISIBLE);
             setCardDetails(card);
         }
